A mixed-format interstitial slot takes any interstitial, native or banner provider it is handed, and there is no way to narrow that. If a placement should never fall back to a banner, or should only show native and banner creatives, that cannot be expressed per presenter today. The presenter should accept a comma-separated list of allowed formats. It should skip providers of excluded formats at load, readiness and show time, and trigger the usual load retry for them. When nothing is configured, or nothing in the list is recognised, every format stays allowed, so current behaviour is unchanged.

The presenter mixes three kinds of providers behind one interstitial slot. `loadWithProvider` dispatches on `InterstitialProvider`, `NativeAdProvider` and `BannerProvider`. The interstitial branch is gated by `isLoadAndShowProvider`. The native and banner branches build a renderer and call `load` unconditionally. Anything else logs "adsProvider is not valid" and asks the listener for `handleLoadRetry`. `isLoadAndShowProvider` is a fixed instanceof check over the three types, `supportsProvider` attaches the matching listener, and `showWithProvider` opens `MixInterstitialActivity` for native and banner.

Nothing in this chain can be configured. The only per-presenter knob is `mixType`, which picks between `NativePlacementType3` and `NativePlacementType4`. The custom event that builds this presenter sets `mixType` and nothing else. A placement that should never show a banner, or never show a full-screen interstitial, cannot say so. The presenter will load and show whatever provider it is given. That is the gap: the presenter's job is mixing formats, yet the set of formats in the mix is hard-wired.

I want a per-presenter set of allowed formats. It should be stored as three booleans that default to true, so the instance behaves exactly as it does today until someone narrows it. The public entry point takes a comma-separated string such as "interstitial,native". A string fits how `mixType` already arrives, as a config value passed through from a custom event. A later caller can hand the raw server value straight in without inventing a type. A getter returns the normalised list in the same format, which is also what I log after each change.

Parsing has to be forgiving. Each entry is trimmed and lower-cased with `Locale.US`, so "Native , BANNER" means native plus banner, and a Turkish default locale cannot mangle "interstitial". Empty entries from stray commas are skipped. Unknown words are logged through `LOG.info` and ignored.

The important case is a value that contains no recognised format at all. Disabling everything would turn the presenter into something that never fills. A typo in config should not do that. In that case all three formats are re-enabled. When the input was non-blank, `LOG.error` says so. Null or blank input is the documented way to reset, so it logs no error.

Next I need one question the rest of the class can ask. I considered folding the check straight into `isLoadAndShowProvider`. That method already returns false for unknown providers, and the interstitial paths log "Unrecognized adProvider" when it is false, which would be a misleading message for a provider that was deliberately excluded. So I add a separate `isFormatDisabled`. It returns true only for a provider of a known type whose format is switched off, and false for anything else, including unrecognised providers. Unknown providers then keep flowing through their existing branches and messages. Dispatch order matches the file: interstitial, then native, then banner.

`isLoadAndShowProvider` becomes the old instanceof expression with `!isFormatDisabled(adProvider)` added. With defaults it returns exactly what it returns today. The superclass probably calls it when choosing providers, and it will now naturally pass over disabled ones.

In `loadWithProvider` I put the check before the type dispatch. A provider of a disabled format is logged as skipped and gets the same `handleLoadRetry` call the invalid-provider path makes, so the waterfall moves on to the next provider. I guard this with `!mIsDestroyed`. A destroyed presenter should still fall into the interstitial branch's existing "Presenter is destroyed" warning, not schedule a retry. Doing the check up front also keeps a disabled native provider from building an `NativePlacementType3`/`Type4` renderer and overwriting `renderer` for nothing.

`isLoaded` gets an early false after the null check when the current provider's format is disabled. Without it, a disabled interstitial would reach `isLoadAndShowProvider`, log "Unrecognized adProvider" and return false anyway, with a wrong message. A disabled native or banner provider that had loaded before the restriction was applied would report true and invite a show. `showWithProvider` gets the same check at its top and returns quietly with a log line. This mirrors how the method already returns without effect when `AdShowPolicy.shouldShow` says no.

`supportsProvider` gets the check first. A disabled provider then gets no listener attached and the method returns false. This avoids the interstitial branch's "Unrecognized" message, and the native and banner branches no longer replace `nativeListener` or `bannerListener` for a provider that will never be used.

Take a concrete run. After `setAllowedFormats("Native , BANNER")`, the flags are interstitial false, native true, banner true, and `getAllowedFormats()` returns "native,banner". An `InterstitialProvider` passed to `loadWithProvider` today goes through `supportsProvider` and `adProvider.load(context)`. Under the new lines it logs "Ad format disabled, skip provider: …", calls `handleLoadRetry`, and never loads. A `NativeAdProvider` loads exactly as before. After `setAllowedFormats("video")` no format is recognised. All three flags are set to true, an error is logged, and every path behaves as it does now. Passing null resets to "interstitial,native,banner".

Callers are unaffected. The factory and the custom event construct the presenter and set `mixType` as before. The banner load task and the activity read `renderer`, `bannerRenderer` and `adView`, which keep their names and meaning. The new booleans are private so the "at least one format" invariant cannot be bypassed. The constants naming the formats are public, so callers can build the string without repeating literals. `java.util.Locale` is the only new import. The class comment still describes the class correctly.

One edge case I accept: changing the allowed formats mid-flight. If a native ad has loaded and native is then disabled, `isLoaded` reports false and `showWithProvider` declines. The provider is not destroyed here, since its lifecycle belongs to the superclass and `destroy`. Another: a provider class that implements two of the interfaces is judged by the first match, the same order the existing dispatch uses.

A test should pin down the parsing: case and whitespace, empty entries, unknown words, the all-unknown fallback and null reset, each checked through `getAllowedFormats`. It should check that `isFormatDisabled` is false for every provider type on a fresh instance. It should also check that with interstitial disabled, `loadWithProvider` calls `handleLoadRetry` once and never calls `load`, while `isLoadAndShowProvider`, `supportsProvider` and `isLoaded` return false for that provider and stay true for the others.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.welvelix.common.ad.MixInterstitialActivity;
 
@@ -40,6 +42,88 @@
     public InteractiveAdListener bannerListener;
     public String mixType = null;
 
+    /** 融合插屏可参与的广告格式名称，用于 setAllowedFormats */
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_BANNER = "banner";
+
+    private boolean interstitialEnabled = true;
+    private boolean nativeEnabled = true;
+    private boolean bannerEnabled = true;
+
+    /**
+     * 限定本融合插屏可使用的广告格式，逗号分隔，例如 "interstitial,native"。
+     * 传入空值或不含任何可识别格式时，恢复为全部格式可用。
+     */
+    public void setAllowedFormats(String formats) {
+        boolean interstitial = false;
+        boolean nativeAd = false;
+        boolean banner = false;
+        if (formats != null) {
+            for (String format : formats.split(",")) {
+                String value = format.trim().toLowerCase(Locale.US);
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (FORMAT_INTERSTITIAL.equals(value)) {
+                    interstitial = true;
+                } else if (FORMAT_NATIVE.equals(value)) {
+                    nativeAd = true;
+                } else if (FORMAT_BANNER.equals(value)) {
+                    banner = true;
+                } else {
+                    LOG.info("Unknown ad format ignored: " + format);
+                }
+            }
+        }
+        if (!interstitial && !nativeAd && !banner) {
+            if (formats != null && formats.trim().length() > 0) {
+                LOG.error("No valid ad format in \"" + formats + "\", all formats enabled");
+            }
+            interstitial = true;
+            nativeAd = true;
+            banner = true;
+        }
+        interstitialEnabled = interstitial;
+        nativeEnabled = nativeAd;
+        bannerEnabled = banner;
+        LOG.info("Allowed ad formats: " + getAllowedFormats());
+    }
+
+    public String getAllowedFormats() {
+        StringBuilder builder = new StringBuilder();
+        appendFormat(builder, interstitialEnabled, FORMAT_INTERSTITIAL);
+        appendFormat(builder, nativeEnabled, FORMAT_NATIVE);
+        appendFormat(builder, bannerEnabled, FORMAT_BANNER);
+        return builder.toString();
+    }
+
+    private static void appendFormat(StringBuilder builder, boolean enabled, String format) {
+        if (!enabled) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(format);
+    }
+
+    /**
+     * 判断 provider 是否属于已被禁用的格式；未识别的 provider 不算禁用，仍按原有逻辑处理
+     */
+    public boolean isFormatDisabled(AdProvider adProvider) {
+        if (adProvider instanceof InterstitialProvider) {
+            return !interstitialEnabled;
+        }
+        if (adProvider instanceof NativeAdProvider) {
+            return !nativeEnabled;
+        }
+        if (adProvider instanceof BannerProvider) {
+            return !bannerEnabled;
+        }
+        return false;
+    }
+
     public MixInterstitialPresenter(
             Context context,
             AdPresenterEntity presenterInfo,
@@ -66,6 +150,14 @@
 
     @Override
     public void loadWithProvider(Context context, AdProvider adProvider) {
+        if (!mIsDestroyed && isFormatDisabled(adProvider)) {
+            LOG.info("Ad format disabled, skip provider: " + adProvider);
+            PresenterEvents presenterEvents = listener;
+            if (presenterEvents != null) {
+                ((PresenterEventsHandler) presenterEvents).handleLoadRetry();
+            }
+            return;
+        }
         if (adProvider instanceof InterstitialProvider) {
             if (mIsDestroyed) {
                 FullScreenPresenter.logger2.warn("Presenter is destroyed, cancel loadAd");
@@ -109,7 +201,8 @@
 
     @Override
     public boolean isLoadAndShowProvider(AdProvider adProvider) {
-        return adProvider instanceof InterstitialProvider || adProvider instanceof NativeAdProvider || adProvider instanceof BannerProvider;
+        return (adProvider instanceof InterstitialProvider || adProvider instanceof NativeAdProvider || adProvider instanceof BannerProvider)
+                && !isFormatDisabled(adProvider);
     }
 
     @Override
@@ -118,6 +211,10 @@
         boolean loaded = false;
         if (currentAdProvider == null) {
             LOG.info("No Loaded Provider, isLoaded: false");
+            return false;
+        }
+        if (isFormatDisabled(currentAdProvider)) {
+            LOG.info("Ad format of current provider is disabled, isLoaded: false");
             return false;
         }
         if (currentAdProvider instanceof InterstitialProvider) {
@@ -142,6 +239,10 @@
 
     @Override
     public void showWithProvider(Context context, AdProvider adProvider) {
+        if (isFormatDisabled(adProvider)) {
+            LOG.info("Ad format disabled, cancel show ad: " + adProvider);
+            return;
+        }
         if (adProvider instanceof InterstitialProvider) {
             if (AdShowPolicy.shouldShow(presenterInfo)) {
                 if (!isLoadAndShowProvider(adProvider)) {
@@ -191,6 +292,10 @@
 
     @Override
     public boolean supportsProvider(AdProvider adProvider) {
+        if (isFormatDisabled(adProvider)) {
+            LOG.info("Ad format disabled, provider not supported: " + adProvider);
+            return false;
+        }
         boolean isInterstitial = adProvider instanceof InterstitialProvider;
         boolean supported = false;
         if (isInterstitial) {
